The group strip can only be driven by position, and it never tells anyone what is selected except through the click callback. A screen that knows which group id should be active, for example a filter chosen elsewhere or remembered from before, has to work out that group's index in the list it passed in. There is also no way to ask the strip which chip is highlighted right now. I'd like to select a group directly by its id and to read the current selection back. "Nothing selected yet" should be reported clearly rather than looking like the first chip.

Today the strip holds `data`, one chip per group in the same order, and a private `lastPosition`. The only public way to change the selection is `select(int position)`. It bounds-checks against `data.size()`, stores the position, highlights the chip through `selectItemView`, and then runs `onClick`, which notifies `OnGroupClickListener` with the group id taken from the chip's `Tag`. Nothing public reads the selection back. The id only leaves the view through the callback, and `lastPosition` stays private.

That is awkward for callers. Both screens that use the strip build a list of groups with known ids and then call `select(0)`. ProductListFragment builds an "all" group with id -1 and then product groups with server ids. To preselect a particular product group by id, it would have to search its own list for the index. It would also have to trust that the strip still holds the same order, and because `setData` appends, that is not guaranteed if data was added earlier. The strip already owns the data, so finding the index belongs here.

Reading the selection back has a subtler problem. Exposing `lastPosition` as it stands would be wrong, because it is an int field that starts at 0. Before any tap or `select` call, and also when `select` is handed an out-of-range position (it returns before assigning), `lastPosition` still says 0. A getter built on it would claim the first chip is selected while nothing on screen is highlighted. The honest source is the chips themselves. `selectItemView` sets `setSelected(true)` on exactly one chip after `deselectAllItems` clears every other one, so scanning the children for `isSelected()` gives the truth about what the user sees.

I will add a public `NO_POSITION` constant equal to -1 next to `GROUP_ID_ALL`. It marks "no chip" in the position-based answers. Position -1 can never be a real index, so it is safe there. I will not return a group id from the getter, though. `GROUP_ID_ALL` is also -1, and ProductListFragment uses -1 as the real id of its "all" group, so a getter returning an id could not tell "all is selected" from "nothing is selected". Instead `getSelectedGroup()` returns the `Group` object or null. A caller can then read the id, name or color from it without any ambiguity.

`getSelectedPosition()` walks `itemsContainer` children and returns the first selected index, or `NO_POSITION`. `getSelectedGroup()` maps that index into `data`. That relies on the same invariant the class already states: chip order must match data order, because `deselectAllItems` already reads `data.get(i)` by child index. I will extend that sentence in the header comment so it names the new getters as well.

For selecting by id I will add `selectGroup(int groupId)`. It looks up the first group with that id through a private `indexOfGroup` helper and then delegates to `select`. Delegating rather than duplicating matters. `select` is what stores `lastPosition` and runs `onClick`, so a selection by id notifies the listener exactly as a selection by position or a tap does, and it ends up in the saved state the same way. `selectGroup` returns a boolean so that a caller passing an unknown id can tell nothing happened. In that case the current highlight and `lastPosition` stay untouched, which mirrors how `select` silently ignores bad positions. When two groups share an id, the first match wins. That is the predictable choice, and it matches what a caller iterating its own list would do.

I considered making `select` itself accept either form, or adding an overload. But `select(int)` already takes an int position, and an overload on the same parameter type is impossible, so a distinct name is required. I also considered keeping a separate `selectedId` field updated in `onClick`. That would be a second copy of state that could drift from the highlighted chip, and it would raise the question of adding it to `SavedState`. I do not want to change the parcel layout. Reading the chips avoids both problems.

Edit mode needs a thought. `init()` returns early under `isInEditMode()`, leaving `itemsContainer` and `data` null. The new getters and the helper could be reached from a preview. `getSelectedPosition` would then dereference a null container, so it returns `NO_POSITION` when `itemsContainer` is null. `indexOfGroup` does the same when `data` is null, so `selectGroup` returns false in the preview instead of crashing. `getSelectedGroup` is covered through `getSelectedPosition`.

Here is a concrete case using SearchFragment's groups, which are ids 1, 2 and 3 at positions 0, 1 and 2. Today, highlighting the third group means calling `select(2)`, and the caller must know that 3 sits at index 2. With the change, `selectGroup(3)` finds index 2 and calls `select(2)`. The third chip turns white, the others take their own colors, `lastPosition` becomes 2, the listener receives 3, and the call returns true. `selectGroup(7)` finds no match, returns false, and leaves everything as it was.

A second case covers the read-back. Right after `setData` and before any selection, there is no public way to ask anything today. With the change, `getSelectedPosition()` returns -1 and `getSelectedGroup()` returns null, even though `lastPosition` internally still holds 0. After ProductListFragment calls `select(0)`, `getSelectedPosition()` returns 0. `getSelectedGroup()` returns the group that was put first, which is probably the "all" group with id -1, and its id can be read without being confused with the "nothing" marker.

The restore path benefits without changes. `onRestoreInstanceState` calls `select(lastPosition)`, and when chips exist that highlights one, so the getters report it afterwards. When chips do not exist yet, `select` returns early, and the getters correctly report no selection instead of pretending position 0 is active. I will also amend the `lastPosition` comment to say why the getters do not read that field, so a later maintainer does not "simplify" them back to it.

Nothing existing changes behavior. `select`, `setData`, `onClick`, the listener contract and `SavedState` stay as they are, and every current call site compiles and behaves identically. The new members are purely additive. `NO_POSITION` is a new public constant and does not collide with `GROUP_ID_ALL`.

A test should pin down several things. `getSelectedPosition()` is -1 and `getSelectedGroup()` is null right after `setData`. `selectGroup` with an existing id returns true, highlights the matching chip, fires the listener with that id, and makes `getSelectedPosition` equal its index. `selectGroup` with an unknown id returns false and leaves a prior selection intact. With duplicate ids, the first index is chosen. A tap through `onClick` on another chip is reflected by both getters. Finally, `getSelectedGroup` distinguishes a selected group whose id is -1 from no selection at all.

@@ -2,9 +2,11 @@
  * Horizontally scrolling strip of colored group chips used as a single-choice filter. setData
  * appends groups and inflates one chip per new group, tagging each chip with its position and
  * group id. Tapping a chip or calling select highlights that chip with white text, resets the
- * others to their own colors, and reports the group id to the OnGroupClickListener. lastPosition
- * is saved and restored so the selection is reapplied after the view is recreated. Chip order must
- * match data order, because deselectAllItems reads colors by child index.
+ * others to their own colors, and reports the group id to the OnGroupClickListener. selectGroup
+ * does the same for a group id instead of a position, and getSelectedPosition and getSelectedGroup
+ * report the chip that is highlighted right now. lastPosition is saved and restored so the
+ * selection is reapplied after the view is recreated. Chip order must match data order, because
+ * deselectAllItems and the selection getters read groups by child index.
  */
 package ua.fendelia.view;
 
@@ -34,12 +36,19 @@
     private static final String TAG = "ProductFilterView";
     public static final int GROUP_ID_ALL = -1;
     /**
+     * Returned by getSelectedPosition while no chip is highlighted. It is a position, not a group
+     * id: GROUP_ID_ALL has the same value, so getSelectedGroup returns null instead.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Left margin before each chip, in dp, converted to pixels for every chip.
      */
     public static final int MARGIN_LEFT_DP = 8;
     private LinearLayout itemsContainer;
     /**
      * Position of the chip selected last, 0 by default; it is the value saved and restored.
+     * Because it is 0 even before anything is selected, getSelectedPosition reads the chips
+     * instead of this field.
      */
     private int lastPosition;
     private List<Group> data;
@@ -118,6 +127,23 @@
         onClick(view);
     }
 
+    /**
+     * Selects the chip of the group with the given id, exactly as select does for its position,
+     * so the listener is notified as well. When several groups share the id, the first one wins.
+     *
+     * @return true if a group with this id exists and was selected, false if the id is unknown,
+     * in which case the current selection is left as it is
+     */
+    public boolean selectGroup(int groupId) {
+        int position = indexOfGroup(groupId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        select(position);
+        return true;
+    }
+
     private void selectItemView(final View view) {
         if (data.size() > 0) {
             deselectAllItems();
@@ -133,6 +159,23 @@
             view.setSelected(false);
             ((TextView) view.findViewById(R.id.txt_product_filter_name)).setTextColor(data.get(i).getColor());
         }
+    }
+
+    /**
+     * Index of the first group with the given id in data, or NO_POSITION if there is none.
+     */
+    private int indexOfGroup(int groupId) {
+        // data stays null in the layout editor preview.
+        if (data == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -177,6 +220,38 @@
         this.onGroupClickListener = onGroupClickListener;
     }
 
+    /**
+     * Position of the highlighted chip, or NO_POSITION while no chip is highlighted, for example
+     * before the first select call or tap. Unlike lastPosition, it never reports 0 for a strip
+     * that has nothing selected.
+     */
+    public int getSelectedPosition() {
+        // itemsContainer stays null in the layout editor preview.
+        if (itemsContainer == null) {
+            return NO_POSITION;
+        }
+
+        final int childCount = itemsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (itemsContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Group of the highlighted chip, or null while no chip is highlighted. The group is returned
+     * rather than its id because GROUP_ID_ALL is -1 and so cannot double as "nothing selected".
+     */
+    public Group getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public interface OnGroupClickListener {
         void onFilterSelect(int id);
     }
